The support center search only finds an FAQ item when its question or answer contains the typed phrase exactly. Typing "battery charge" misses "How do I charge the pod battery?", and a stray space after the last word hides items too, so people land on the no-results row although an answer exists. An item should also be found when it contains every typed word, in any order, across question and answer. Items with the phrase as typed should still come first, in today's order. Spaces around the phrase should not matter, and a phrase of only spaces should show the categories.

The search treats whatever is typed as one unbroken string. For each item it asks whether the text starts with that string, or contains it straight after a space, ignoring case. That works well for one word or the beginning of one, but a phrase of several words has to appear in the text letter for letter, in the same order and with the same single spaces between the words.

People rarely type the exact wording of a help article. Take the question "How do I charge the pod battery?" and the phrase "battery charge". The present check looks for a text that starts with "battery charge" or contains " battery charge", and finds neither in that question. If the answer does not have the two words side by side either, the item is dropped. When every item is dropped, the user gets the no-results row with the email link, which is the worst outcome when a fitting article exists.

Spaces at the edge cause a quieter version of the same failure. With the phrase "pod " and the question "My pod", the check wants " pod " with a space after it, and the question ends before that. Many on-screen keyboards add a space after a suggested word, so this is an easy state to reach. A phrase of only spaces goes wrong as well: it is not empty, so the category list is skipped, and the search then looks for texts that begin with a space or have doubled ones.

What I want is a second, looser way to match: an item counts when each word of the phrase is found in it. The existing rule for one string is already right for one word, so I reuse it per word instead of writing a second notion of a match. "pod" keeps matching "Pod battery" and "my pod", and still does not match in the middle of a word. Since that rule covers both question and answer, one word may be in the question and another in the answer.

I considered simply replacing the phrase check with the word check. It would find the same items or more, because a text that contains the phrase at a word start also contains each of its words at a word start. But it would mix close hits with loose ones in category order, and a precise search could have its best answer pushed below items that merely share the words. So I keep two groups: items that match the phrase as typed, then items that match only by words.

That ordering also protects what people see today. For a phrase without outer spaces, the first group is exactly the present result, in the present order, since the loops over categories and items stay the same. The looser hits only follow after it. Suppose an early category has "Battery life of a pod" and a later one has "Pod battery". For "pod battery" only the second is listed now; afterwards it is still on top, with "Battery life of a pod" below it.

Accepting items that match any one of the words would be the other obvious loosening. I decide against it, because a common word such as "the" would then pull in most of the list, and the no-results row would hardly ever appear. Requiring all the words keeps a longer phrase narrower than a shorter one, which is what someone adding a word expects.

The outer spaces are removed where the models are built, not in the setter of searchPhrase. That property can be read from outside, and whoever sets it probably expects to read the same value back. The models only need a cleaned local value, and an empty result after trimming then naturally means the category list, for null, for an empty string and for a phrase of only spaces alike. I trim and split on the plain space character only, since that is the character the existing rule uses to recognise the start of a word.

Trimming cannot lose a hit. A text that contains "pod " at a word start also contains "pod" there, and a text that begins with " pod" has that word after a space. It can add hits, though: "pod " now also finds words that go on after those three letters, just as "pod" does. I think that is right, because the search already works on word beginnings. Doubled spaces inside a phrase give empty pieces when it is split, so those are left out. An empty piece would otherwise match every text, as any text starts with an empty string.

An item must not be listed twice. Each item is tested for the phrase first and for the words only when that fails, so it goes into at most one group. With a single word both tests ask the same question, so the second group stays empty and the result equals the present one. The pairing of an item with its category title is unchanged, and the check for an empty result works on the joined list, so the no-results row appears only when both groups are empty.

Gathering the matches moves into its own function, as the model building would otherwise carry two lists, a split and a nested loop beside its actual job. The cost is a few more string comparisons per item on each rebuild, which is negligible for a help list of ordinary size. The comments that describe the search need to mention the two groups and the treatment of spaces.

Tests should pin down five things: "battery charge" finds the question above; a phrase hit from a later category comes before a word hit from an earlier one; a phrase with one word that is nowhere in an item does not list it; "pod " gives the same list as "pod"; and "   " shows the categories. A case with one word in the question and the other in the answer is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller for the support center's top level. With no search phrase it lists the
- * categories. Otherwise it lists every FAQ item from all categories that matches the phrase, or a
- * no-results row with an email link. Setting searchPhrase closes every open item and rebuilds the
+ * categories. Otherwise it lists the matching FAQ items from all categories: first those that
+ * contain the phrase as typed, then those that only contain all of its words. Without any match it
+ * shows a no-results row with an email link. Setting searchPhrase closes every open item and rebuilds the
  * models. Clicks go back through Listener and actionClick.
  */
 package co.lanvevio.lanvevio.ui.support_center
@@ -23,6 +24,9 @@
     /**
      * Setting any value, even the same one, clears the expanded items, so results from a new
      * search start closed.
+     *
+     * The value is kept as it was set. Spaces around it are ignored when the models are built, so a
+     * phrase of only spaces counts as no phrase.
      */
     var searchPhrase: String? = null
         set(value) {
@@ -35,6 +39,8 @@
     /**
      * Case-insensitive match at the start of the question or answer, or at the start of any word
      * after a space. "pod" matches "Pod battery" and "my pod", but not "lanvevio".
+     *
+     * The phrase is either the whole search phrase or a single word of it.
      */
     private fun search(item: FaqModel, phrase: String): Boolean {
         return searchStartWith(item.question, phrase) ||
@@ -48,6 +54,38 @@
 
     private fun searchStartWith(text: String, phrase: String) =
         text.startsWith(phrase, ignoreCase = true)
+
+    /**
+     * True when each of the words is found in the item by the same rule as a whole phrase. The order
+     * of the words does not matter, and some may be in the question while others are in the answer.
+     */
+    private fun searchAllWords(item: FaqModel, words: List<String>): Boolean {
+        return words.all { word -> search(item, word) }
+    }
+
+    /**
+     * Finds the matching items of all categories, each paired with the title of its category.
+     * Items that contain the phrase as typed come first, followed by items that only contain all of
+     * its words. Both groups keep the order of data.categories, and no item is in both.
+     */
+    private fun findMatches(phrase: String): List<Pair<FaqModel, String>> {
+        // Doubled spaces leave empty pieces, which would match every item.
+        val words = phrase.split(' ').filter { it.isNotEmpty() }
+        val phraseMatches = mutableListOf<Pair<FaqModel, String>>()
+        val wordMatches = mutableListOf<Pair<FaqModel, String>>()
+
+        for (category in data.categories) {
+            for (item in category.items) {
+                val match = Pair(item, category.title)
+                when {
+                    search(item, phrase) -> phraseMatches.add(match)
+                    searchAllWords(item, words) -> wordMatches.add(match)
+                }
+            }
+        }
+
+        return phraseMatches + wordMatches
+    }
 
     /**
      * Shared span for the no-results email link. It is coloured with data.emailColor and forwards
@@ -65,8 +103,10 @@
     }
 
     override fun buildModels() {
-        // A null phrase and an empty phrase both show the category list.
-        if (searchPhrase.isNullOrEmpty()) {
+        val phrase = searchPhrase?.trim(' ').orEmpty()
+
+        // A null phrase, an empty phrase and a phrase of only spaces all show the category list.
+        if (phrase.isEmpty()) {
 
             data.categories.forEachIndexed { i, list ->
                 FaqCategoryModel2().apply {
@@ -80,15 +120,7 @@
                 }.also { add(it) }
             }
         } else {
-            val filtered = mutableListOf<Pair<FaqModel, String>>()
-            searchPhrase?.let { phrase ->
-                for (category in data.categories) {
-                    for (item in category.items) {
-                        if (search(item, phrase))
-                            filtered.add(Pair(item, category.title))
-                    }
-                }
-            }
+            val filtered = findMatches(phrase)
 
             // The no-results row uses a fixed id, since it is the only model in this branch.
             if (filtered.isEmpty()) {
